Platform SDKs can only be started by the very first call to initSdk. Every later call is ignored, even if it brings platforms that were never started. So if the slot ids for some platforms arrive after the first call, for example from a later config fetch, those platforms never start for the rest of the process.

Later calls should start any platform that no earlier call has handled. Platforms that were already handled must still never start a second time. Two threads calling at once must not both run the same platform's setup.

Today the manager's state about initialization is a single boolean, `initialized`. The first line of `initSdk` returns when it is true. The second line sets it before any platform work happens. After that, every later call returns at once, whatever maps it brings. The field's comment says so outright: even a first call whose platform inits all fail blocks every later call.

The granularity is the weak point. "Start each SDK once per process" is really a per-platform rule, but it is enforced for the whole call. Suppose a caller first knows the slot ids for UBIX and later learns one for GDT. It has no way to get GDT started, because nothing in the class exposes a per-platform entry point. All the init methods are private, and `initSdk` is the only door.

There is a smaller issue alongside. `initSdk` is not synchronized and the flag is a plain boolean. Two threads entering at the same moment can both read `initialized` as false, and both then run every platform's setup. If calls are now allowed to do useful work after the first one, concurrent calls become more likely. The guard therefore has to be real.

What I want is a record of which platforms the manager has already handed to their init method. I will keep it as a final `Set<SdkConfig.Platform>` called `handledPlatforms`, backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `HashMap` one. The boolean and its comment go away. They are private, so no other code can depend on them.

Each check in `initSdk` keeps its present shape and gains a second condition. It becomes `slotIdMap.get(X+"")!=null && markHandled(X)`. The small private helper `markHandled` simply returns `handledPlatforms.add(platform)`. `Set.add` returns true only when the element was not already there, so one call both tests and records.

The order of the two operands matters. Because of the short-circuit, a platform whose key is absent from the map is never marked. That leaves it free for a later call that does carry its slot id.

When exactly should a platform count as handled? I considered marking it only after its init method completes without an exception. I decided against that. The init methods swallow their own exceptions, and many return early when `SDKStatus.isPlatformCanload` says no, so `initSdk` has no signal of success to act on.

Retrying on every later call would also mean calling `Class.forName` again and again for a platform module that is not in the build. It could also mean running a half-done SDK init twice. Marking before the init runs keeps the existing per-call semantics, "attempted once, whatever the outcome", and applies them per platform. I will say this in a comment at the top of the body so nobody later reads the set as "successfully started".

For thread safety I will make `initSdk` synchronized. Alternatives are a concurrent set, or an `EnumSet` wrapped in `Collections.synchronizedSet`. Either would make the `add` atomic, but two overlapping calls could then still interleave different platforms' inits. Synchronizing the whole method keeps the documented behaviour: platforms start one after another on the calling thread, in the order of the checks.

That lock is held while SDK setup code runs, which could take a moment. `getInstance` already locks on the class object, whereas this lock is on the instance, so the two do not contend. Under the new lock the plain `HashSet` is safe, and the field comment will say that the set is guarded by `initSdk` being synchronized.

Two examples. Suppose the first call's map holds only the UBIX key with slot id "123". Under the present lines that gives one `initUbix("123")` call, and under the new lines it gives the same, with UBIX recorded.

A second call then holds UBIX with "456" and GDT with "789". Today that call returns at its first line and nothing happens. With the change, the UBIX check finds UBIX already in the set and skips it, so the new slot id "456" is ignored rather than re-initializing. The GDT check adds GDT and calls `initGdt("789")`.

I will put exactly this pair of examples into the `initSdk` Javadoc, replacing the single-call example there now. I will also change the method's summary so that a platform starts only if its key maps to a non-null slot id and no earlier call has handled it.

There are a few edge cases. HUAWEI takes no argument, so it is keyed purely on presence, and it is marked the same way as the rest. SIGMOB reads `sourceKeyMap` only inside its block. The precondition on `sourceKeyMap` therefore narrows: it must be non-null when a call actually starts SIGMOB. A later call that repeats the SIGMOB slot id after SIGMOB was already handled no longer touches the second map.

An empty `slotIdMap` now leaves the manager untouched. Today it would burn the one-shot flag and block every later call. `slotIdMap` itself must still be non-null, as before.

The existing comment above the HUAWEI check stays true as written. The comment in `initGdt` about being called last also stays true within any single call. The class header does not: its last sentence says the initialized flag makes every call after the first do nothing. I will rewrite that sentence to say that the manager remembers which platforms it has handled, and that later calls start only platforms that no earlier call brought.

For callers, the program initializes through a single `InitManger.getInstance(context).initSdk(platformIds, keywordMap)`. That first call behaves exactly as it does now: same checks, same order, same init methods and same tracking. Only second and later calls change, from doing nothing to starting platforms not yet handled. This is precisely the difference the task asks for. No public name changes, and the `initSdk` signature gains only `synchronized`.

A test should pin down three things. First, a second call that introduces a new platform key reaches that platform's init. Second, a second call repeating an already-handled key does not reach its init again, even with a different slot id. Third, a first call with an empty map does not block a later call with real ids.

A concurrency test should check that two threads calling with the same map produce one init per platform. Since the init methods work by reflection, the simplest observation point is probably whether `status_md_sdk_launch` events are tracked for the tracked platforms, or a spy on `SDKStatus.isPlatformCanload`. Which one works in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * in a fixed order. Every init method first asks SDKStatus whether that platform may load, builds
  * an AdSourceConfig, creates the platform's InitAdapter subclass by class name through reflection
  * and calls init2 on it. Most of them then track a status_md_sdk_launch event with a per-platform
- * code. The singleton and its initialized flag make every initSdk call after the first do nothing.
+ * code. The singleton remembers which platforms it has already handled, so a later initSdk call
+ * starts only the platforms that no earlier call brought, and no platform is started twice.
  */
 package com.solnotec.adadapter.init;
 
@@ -20,6 +21,8 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 激活
@@ -36,10 +39,11 @@
      */
     private Context context;
     /**
-     * The first initSdk call sets this before any platform work starts, so even a call whose
-     * platform inits all fail blocks every later call.
-     */
-    private boolean initialized=false;
+     * Platforms that an initSdk call has already passed to their init method, whatever the
+     * outcome. A platform in this set is never started again, while a platform that a later call
+     * brings for the first time is still started. Guarded by initSdk being synchronized.
+     */
+    private final Set<SdkConfig.Platform> handledPlatforms = new HashSet<>();
     /**
      * 构造方法私有化
      *
@@ -341,59 +345,68 @@
     }
 
     /**
+     * Records that a platform is being handed to its init method.
+     *
+     * @param platform 平台
+     * @return false when an earlier initSdk call already handled this platform
+     */
+    private boolean markHandled(SdkConfig.Platform platform) {
+        return handledPlatforms.add(platform);
+    }
+
+    /**
      * slotIdMap is keyed by each platform constant's string form, which for a Java enum is its
-     * name by default. A platform starts only if its key maps to a non-null slot id. For example,
-     * a map holding only the UBIX key with slot id "123" leads to one initUbix("123") call.
-     * slotIdMap must always be non-null, and sourceKeyMap must be non-null whenever a SIGMOB slot
-     * id is present.
-     */
-    public void initSdk(HashMap<String, String> slotIdMap, HashMap<String, String> sourceKeyMap){
-        // Once the flag is set, later calls return here even when they bring different maps.
-        if (initialized)return;
-        initialized=true;
-
+     * name by default. A platform starts only if its key maps to a non-null slot id and no earlier
+     * call has handled it. For example, a first call with a map holding only the UBIX key with slot
+     * id "123" leads to one initUbix("123") call; a second call holding UBIX with "456" and GDT with
+     * "789" then leads only to initGdt("789"). slotIdMap must always be non-null, and sourceKeyMap
+     * must be non-null whenever a call starts SIGMOB.
+     */
+    public synchronized void initSdk(HashMap<String, String> slotIdMap, HashMap<String, String> sourceKeyMap){
+        // A platform is marked as handled before its init runs, so a failed or refused init is not
+        // retried by later calls, and platforms absent from this map stay free for later calls.
         // Platforms are started in the order of these checks, one after another on the calling
         // thread.
-        if (slotIdMap.get(SdkConfig.Platform.UBIX+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.UBIX+"")!=null && markHandled(SdkConfig.Platform.UBIX)){
             initUbix(slotIdMap.get(SdkConfig.Platform.UBIX+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.NOW+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.NOW+"")!=null && markHandled(SdkConfig.Platform.NOW)){
             initNow(slotIdMap.get(SdkConfig.Platform.NOW+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.JINGMEI+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.JINGMEI+"")!=null && markHandled(SdkConfig.Platform.JINGMEI)){
             initJingmei(slotIdMap.get(SdkConfig.Platform.JINGMEI+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.KUAISHOU+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.KUAISHOU+"")!=null && markHandled(SdkConfig.Platform.KUAISHOU)){
             initKuaishou(slotIdMap.get(SdkConfig.Platform.KUAISHOU+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.PANGLE+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.PANGLE+"")!=null && markHandled(SdkConfig.Platform.PANGLE)){
             initPangle(slotIdMap.get(SdkConfig.Platform.PANGLE+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.Lenovo+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.Lenovo+"")!=null && markHandled(SdkConfig.Platform.Lenovo)){
             initLenovo(slotIdMap.get(SdkConfig.Platform.Lenovo+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.OPPO+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.OPPO+"")!=null && markHandled(SdkConfig.Platform.OPPO)){
             initOppo(slotIdMap.get(SdkConfig.Platform.OPPO+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.BAIDU+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.BAIDU+"")!=null && markHandled(SdkConfig.Platform.BAIDU)){
             initBaidu(slotIdMap.get(SdkConfig.Platform.BAIDU+""));
         }
-        if (slotIdMap.get(SdkConfig.Platform.SIGMOB+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.SIGMOB+"")!=null && markHandled(SdkConfig.Platform.SIGMOB)){
             // The source key is read from the second map under the same key; a missing entry
             // passes null.
             initSigmob(slotIdMap.get(SdkConfig.Platform.SIGMOB+""),sourceKeyMap.get(SdkConfig.Platform.SIGMOB+""));
         }
 
         // Only whether a slot id is present matters here, because initHuawei takes no argument.
-        if (slotIdMap.get(SdkConfig.Platform.HUAWEI+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.HUAWEI+"")!=null && markHandled(SdkConfig.Platform.HUAWEI)){
             initHuawei();
         }
 
-        if (slotIdMap.get(SdkConfig.Platform.ADHUB+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.ADHUB+"")!=null && markHandled(SdkConfig.Platform.ADHUB)){
             initAdHub(slotIdMap.get(SdkConfig.Platform.ADHUB+""));
         }
 
-        if (slotIdMap.get(SdkConfig.Platform.GDT+"")!=null){
+        if (slotIdMap.get(SdkConfig.Platform.GDT+"")!=null && markHandled(SdkConfig.Platform.GDT)){
             initGdt(slotIdMap.get(SdkConfig.Platform.GDT+""));
         }
     }
